Long-pressing an app in the drawer only does something when the finger is on the icon, where it starts dragging the app toward the categories page. A long press on the app's name or anywhere else in the row does nothing special: when the finger lifts, the app simply launches, as if it had been tapped. That wastes a natural gesture and surprises anyone who held the row on purpose.

A long press outside the icon should open the system's app info page for that app, without also launching it. Long-pressing the icon should keep starting the drag as it does today.

Today the long-click listener on each row reads the icon's screen location. It then checks whether the last finger position lies strictly between 10dp and 60dp from the icon's top-left corner, on both axes. Only inside that square does it look up the app with `getActual`, record the package in `Globals.updatingCategory`, hide the row and start the floating icon through `longClick`. Outside the square nothing happens. Either way the listener returns false, so the long press is not consumed and Android still delivers the click on release. Because `movingIcon` stays null in that case, the click listener calls `click` and the app launches. A deliberate hold on the label therefore ends up doing the same thing as a tap.

Here is a worked example. Take `dp` = 3 and an icon located at (100, 500). The drag square is then x between 130 and 280 and y between 530 and 680. A hold at (150, 600) is inside, so the drag starts, and that case should stay exactly as it is. A hold at (150, 720), on the label below the icon, fails the y test. Under the present lines it returns false and the app launches on release. Under the new lines it opens the app's details page in system settings and returns true, so the release does not launch anything.

I turn the two nested coordinate tests into one `onIcon` boolean with the same four strict comparisons. The icon branch keeps its body unchanged. The other branch returns the result of a new `openAppInfo` method on the holder. I put that method next to `click` and `longClick`, because it needs the same things they use: `hiddenPreferences` to map the adapter position to the real entry, `sharedPreferences` for the "vibrations" switch, and `context` to start the activity. It builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI made by `Uri.fromParts`. That needs imports for `android.net.Uri` and `android.provider.Settings`. I add `FLAG_ACTIVITY_NEW_TASK` so the settings page does not stack inside the launcher's own task.

The return value matters. If the long press is consumed, Android does not perform the click, so the app is not launched behind the settings page. I return true once an actual app has been found, even when starting the activity throws. A failed settings launch should show a toast, like the existing "Unable to open app" paths do, and should not fall back to launching the app. When there is no app to show, I return false, so the old behaviour stands. That covers `getAbsoluteAdapterPosition` returning a negative position while the row is being rebound, and `getActual` giving null.

I considered opening the info page from inside `longClick`. That method is built around creating the floating view: it switches the view pager, hides the row and returns an `AdaptiveIconView`. Mixing a settings launch into it would muddy both paths. I also considered gating the feature on a new preference. No settings screen would write such a key, though, and the gesture did nothing useful before, so nothing worth keeping is lost.

The haptic feedback copies the existing pattern: a one-shot of amplitude 255, only when "vibrations" is on. This long press feels the same as the icon long press.

The comment after the branch claims the long click is never consumed. That is now true only for the icon branch, so I reword it. The "Prevent the recyclerView from attempting to open categories" call stays before the split and still runs for both branches.

The padding slot that completes the last row is INVISIBLE, so it probably never receives touches. If it did, `getActual` probably returns null for it, and the method would return false harmlessly. A test should pin four things down. First, a long press inside the icon square still sets `movingIcon` and does not open settings. Second, a long press at, say, (150, 720) with the geometry above fires an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:<name>`. Third, that second case does not launch the app. Fourth, a negative position returns false.

@@ -10,10 +10,12 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Process;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -201,28 +203,33 @@
                 ((ViewGroup) itemView).requestDisallowInterceptTouchEvent(true);
 
                 /* Check if long click on icon view*/
-                if (location[0] + 10 * dp < getPos_x[0] && getPos_x[0] < location[0] + 60 * dp) {
-                    if (location[1] + 10 * dp < getPos_y[0] && getPos_y[0] < location[1] + 60 * dp) {
-
-                        // If no holder is bound for this position, longClick returns null and no
-                        // drag begins.
-                        int pos_correct = getAbsoluteAdapterPosition();
-                        AppInfo actual = Globals.appsList.getActual(pos_correct, hiddenPreferences);
-
-                        if (actual != null) {
-                            Globals.updatingCategory.set(actual.packageName);
-
-                            invisibleView.set(holders.get(pos_correct).itemView);
-
-                            //Trigger the long click haptic feedback and bring the initial custom view
-                            movingIcon.set(longClick(pos_correct));
-                        }
-                    }
-                }
-
-                // The long click is not consumed, so Android still delivers the click on release.
-                // The movingIcon check in the click listener is what keeps a finished drag from
-                // also launching the app.
+                boolean onIcon = location[0] + 10 * dp < getPos_x[0] && getPos_x[0] < location[0] + 60 * dp
+                        && location[1] + 10 * dp < getPos_y[0] && getPos_y[0] < location[1] + 60 * dp;
+
+                if (onIcon) {
+
+                    // If no holder is bound for this position, longClick returns null and no
+                    // drag begins.
+                    int pos_correct = getAbsoluteAdapterPosition();
+                    AppInfo actual = Globals.appsList.getActual(pos_correct, hiddenPreferences);
+
+                    if (actual != null) {
+                        Globals.updatingCategory.set(actual.packageName);
+
+                        invisibleView.set(holders.get(pos_correct).itemView);
+
+                        //Trigger the long click haptic feedback and bring the initial custom view
+                        movingIcon.set(longClick(pos_correct));
+                    }
+                } else {
+                    //A long press anywhere else on the item, such as the label, opens the app's
+                    //system info page. It is consumed so the release does not also launch the app
+                    return openAppInfo(getAbsoluteAdapterPosition());
+                }
+
+                // A long click on the icon is not consumed, so Android still delivers the click on
+                // release. The movingIcon check in the click listener is what keeps a finished drag
+                // from also launching the app.
                 return false;
             });
         }
@@ -304,6 +311,33 @@
 
                 }
             }
+        }
+
+        //Open the system info page of the app at the given position
+        //Returns whether the long press was handled, so the listener can consume it
+        public boolean openAppInfo(int position) {
+            if (position < 0) return false;
+
+            AppInfo actual = Globals.appsList.getActual(position, hiddenPreferences);
+            if (actual == null || actual.packageName == null) return false;
+
+            //If vibrations are enabled system-wide
+            if (sharedPreferences.getBoolean("vibrations", true)) {
+                Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+                v.vibrate(VibrationEffect.createOneShot(1, 255));
+            }
+
+            try {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", actual.packageName, null));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            } catch (Exception e) {
+                //Opening the info page failed
+                Toast.makeText(context, "Unable to open app info", Toast.LENGTH_LONG).show();
+                Log.e(TAG, "openAppInfo: App info unavailable");
+            }
+
+            return true;
         }
 
         //Long click method
